When the mobile access endpoints or device registration turn down a request, the service's NotFoundException or BadRequestException is wrapped in a second one with the generic key. Both record the whole call stack, although the second walk adds almost nothing. A device asking for its access status can hit this on every request, so refusals should cost less. Clients must see the same exception kinds, keys and causes. The wrapper may appear in logs without frames of its own, provided the cause keeps its trace. Unexpected registration failures should keep full traces.

The three endpoints that translate exceptions all do it the same way. They catch NotFoundException and BadRequestException from the service call and throw a new exception of the same type, with ExceptionMessageKey.NOT_FOUND or ExceptionMessageKey.BAD_REQUEST and the caught exception as cause. That gives the client a generic key while the detail survives for whoever reads the log. I want to keep that contract exactly and only look at what it costs.

The cost sits in the constructor. Every Throwable normally calls fillInStackTrace while it is being built, and that call walks the current thread's stack from top to bottom. The work grows with the depth of the stack, and a servlet request that has passed through filters, the dispatcher and probably some service proxies is deep. The present lines pay for this twice per refusal: once where the service throws, and again a moment later in the catch block.

The second walk buys very little. The cause was thrown below the controller method, so its own trace already runs through the service, through getDeviceAccessInfo or its neighbour, and on up to the container. The wrapper's trace starts at the catch block and repeats the same tail. The only thing it adds is the line number of the throw statement in the catch block, and the key already tells us which of the two branches that was.

The path that makes this worth doing is getDeviceAccessInfo. It takes an account and a deviceId and returns a status, which is the kind of call a device probably repeats while it waits for an answer. If the allow service throws for a device it has no entry for, which I infer rather than know, then the refusal is an ordinary outcome of polling and not a rare accident. I don't want to overstate the gain: a database lookup will usually cost more than a stack walk. But this part is pure waste and can go without touching any result.

The way I choose is a pair of small private exception types, RethrownNotFoundException and RethrownBadRequestException, each extending the public type it stands for and overriding fillInStackTrace to return this. Throwable's constructor calls the override, nothing is walked, and getStackTrace on the wrapper gives an empty array. Because they are subclasses, any catch clause or exception handler declared for NotFoundException or BadRequestException still matches them.

The obvious alternative is to drop the translation and let the service exception through. That would save the allocation as well, but the client could then receive whatever message key the service chose, and the comment in createDeviceAccessInfo says plainly that the client sees only the generic key. A single preallocated exception doesn't work either, since the cause differs per request and one shared instance would mix up concurrent failures.

Remembering the user found by getUserBySiteUrlInfo would save more per poll, and I considered it. It would also mean that a changed or removed user could go on being answered from an old object for a while, on endpoints that run before a session exists. That alters results, so it is a separate decision. Throwable also has a constructor with a writableStackTrace argument, but using it would need the two shared exception classes to expose it, and I want this to stay local to the controller.

Take a status request for account "demo" and deviceId "abc" where the service throws a NotFoundException, and suppose the stack is 80 frames deep at the service and 70 at the controller. Under the present lines the first exception records about 80 frames and the wrapper another 70, so roughly 150 frames are walked for one refusal. Under the new lines the first still records its 80 and the wrapper records none. In both cases the thrown object is a NotFoundException built from ExceptionMessageKey.NOT_FOUND with the service's exception as its cause.

Registration needs a closer look because regist has a third clause, catch (Exception e), which turns anything else into a bad request. I leave that one throwing a plain BadRequestException. An unexpected exception there is a fault to investigate rather than a normal refusal, and the JVM can omit the trace of some implicitly raised exceptions, such as a repeated NullPointerException in compiled code. If the cause had no frames and the wrapper had none, the log would say nothing about the place. So if regist meets an IllegalStateException, it still ends in a BadRequestException with its full trace, before and after.

The order of the clauses doesn't matter to the new types. An exception thrown inside one catch block is not offered to the sibling clauses of the same try, so a RethrownNotFoundException leaving the first clause of regist is not picked up by catch (Exception e) and turned into a bad request. That is how the present throws behave as well.

Both constructors take the cause with its specific type, NotFoundException or BadRequestException, rather than Throwable. The present calls pass a variable of exactly that type, so the super call resolves to the same constructor overload as today, whatever overloads those classes have. Fixing the key inside the constructor also means that a frameless wrapper cannot be built with another key by mistake. No import is needed, because both types and ExceptionMessageKey are already used here.

What someone can notice is confined to diagnostics. A log that prints the wrapper shows its nested class name and message, goes straight to the "Caused by" section, and the frames are there. Two things still have to be checked elsewhere: that neither public exception class is final, and that the code turning exceptions into responses neither compares exact classes nor reads the first frame of the outer exception. Both are probably fine, since handlers normally match by type, but they are the assumptions this rests on.

The opening comment of the file describes the rethrowing, so it should say that the wrappers carry no frames and where to look instead. Otherwise the first person to see a bare wrapper in a log will think something is broken. The reason for the exception in the catch-all clause belongs right beside it, because that is where somebody would be tempted to make the three clauses uniform.

A test should stub the allow service to throw a NotFoundException from getStatus and assert that the controller throws a NotFoundException whose cause is that same instance, whose message equals that of one built directly with the same key and cause, and whose stack trace is empty while the cause's is not. The same goes for BadRequestException, for createDeviceAccessInfo and for regist. One more case should make the registration service throw an IllegalStateException and check that the resulting BadRequestException has frames, so that the deliberate difference is pinned down. I'd avoid asserting timings, since they'd be noisy and the empty trace already proves that the walk is gone.

@@ -5,6 +5,11 @@
  * /device and /mobile/device endpoints act on the session user through the user-device service:
  * register, list with paging, update, and delete one or many. Most endpoints rethrow service
  * exceptions as NotFoundException or BadRequestException carrying a generic message key.
+ *
+ * A refused request is an ordinary outcome here, above all for devices that ask for their access
+ * status again and again. The rethrown exceptions therefore record no stack trace of their own;
+ * the cause they carry was thrown further down the same stack and already holds every frame that
+ * matters. Read the "Caused by" part of a log entry to find the place of the failure.
  */
 package com.evladex.go.core.controller.api;
 
@@ -63,10 +68,10 @@
 			return buildResponse(mobileDeviceAllowWebService.create(user, model));
 		} catch (NotFoundException e) {
 			// The original exception is kept as the cause, but the client sees only the generic
-			// not-found key.
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+			// not-found key. The stack trace is the one of the cause.
+			throw new RethrownNotFoundException(e);
 		} catch (BadRequestException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw new RethrownBadRequestException(e);
 		}
 	}
 
@@ -79,9 +84,11 @@
 			User user = getUserBySiteUrlInfo(account, request);
 			return buildResponse(mobileDeviceAllowWebService.getStatus(user, deviceId));
 		} catch (NotFoundException e) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+			// A client may repeat this call many times, so a refusal must stay cheap: the stack
+			// is not walked a second time for the generic exception.
+			throw new RethrownNotFoundException(e);
 		} catch (BadRequestException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw new RethrownBadRequestException(e);
 		}
 	}
 
@@ -93,10 +100,12 @@
         try {
             return buildResponse(userMobileDeviceWebService.regist(getSessionUserId(), model) );
         } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+            throw new RethrownNotFoundException(e);
         } catch (BadRequestException e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+            throw new RethrownBadRequestException(e);
         } catch (Exception e) {
+            // An unexpected failure is no ordinary refusal. The JVM may leave out the trace of
+            // some exceptions it raises itself, so this one keeps a full trace of its own.
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         }
     }
@@ -152,4 +161,48 @@
 	private User getUserBySiteUrlInfo(String account, HttpServletRequest request) {
 		return userService.getByDomainAndAccount(WebUtil.getHost(request), account);
 	}
+
+	/**
+	 * The generic not-found answer to a NotFoundException of a service. It is handled like any
+	 * other NotFoundException, but it records no stack trace, because the cause has one that
+	 * already runs through the endpoint.
+	 */
+	private static class RethrownNotFoundException extends NotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		RethrownNotFoundException(NotFoundException cause) {
+			super(ExceptionMessageKey.NOT_FOUND, cause);
+		}
+
+		/**
+		 * Called by the constructor of Throwable. Skips the walk over the request's stack.
+		 */
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
+	/**
+	 * The generic bad-request answer to a BadRequestException of a service, without a stack trace
+	 * for the same reason. Use it only where the cause is such a refusal, not for unexpected
+	 * exceptions.
+	 */
+	private static class RethrownBadRequestException extends BadRequestException {
+
+		private static final long serialVersionUID = 1L;
+
+		RethrownBadRequestException(BadRequestException cause) {
+			super(ExceptionMessageKey.BAD_REQUEST, cause);
+		}
+
+		/**
+		 * Called by the constructor of Throwable. Skips the walk over the request's stack.
+		 */
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
